Double-clicking a row in the workflow summary table does nothing today. The viewer has a double-click listener, but its body is empty. To work on a workflow, the user has to select it and then go to the toolbar or the context menu. A double-click on a workflow should open it for editing. Users who would rather have it execute the workflow, show its logs, or do nothing should be able to choose that with a plug-in preference. Double-clicking anything other than a workflow row must stay harmless, and the toolbar and menu entries must not change.

The listener registered in initListeners is an anonymous IDoubleClickListener whose doubleClick method is empty. The gesture is wired up, but it has no effect. The three actions a user would want from it already exist as fields: executeWorkflowAction, editWorkflowAction and showWorkflowLogsAction. makeActions builds them, and they wrap the viewer-bound Execute, Edit and Logs actions. So the missing piece is a choice of action and a call to run it. Nothing new has to be built underneath.

I want the action chosen at click time, not when the listener is registered. I cannot rely on initListeners running after makeActions. Both are template hooks called by the abstract base view, and their order is probably fixed there, not here. If the listener captured a field while it was still null, double-click would break for good. Reading the field in the handler avoids that. A null check also covers the case where the actions do not exist yet.

The view already reads a plug-in preference in getAutoLoadPreference, with an exact, case-sensitive match against the stored string. I follow the same pattern in a small protected method that returns the action for double-click. The value "none" returns null and turns the gesture off. "execute" returns the Execute action and "logs" returns the Logs action. Any other value returns the Edit action, including an unset preference, which getString reports as an empty string. Edit is the safe default. Executing a workflow on an accidental double-click would be a bad surprise, so that has to be chosen on purpose. Like auto_load_data, "EXECUTE" does not count as "execute" and falls back to Edit. The method is protected, which lets a subclass replace the lookup without touching the listener.

The other option the code suggests is a hard-coded call to editWorkflowAction.run() in the listener. That is shorter, but it fixes the behaviour for everyone. Users who mostly execute workflows would get nothing from the gesture. A preference costs a few lines and follows a convention this class already uses. This is a new key. It changes no existing key and no stored value, so saved preferences keep their meaning.

The handler has to ignore clicks that are not on a workflow. The background loader in getRootDataParent tests each root child with instanceof TaskListWrapper before using it, so the table probably holds other kinds of elements too. A double-click on an empty area gives an empty selection. I take the first element of the event's selection, if the selection is an IStructuredSelection, and continue only when it is a TaskListWrapper. Otherwise the handler returns. That means importing IStructuredSelection next to the other viewer imports. Before running the chosen action I also check isEnabled(), so double-click never does more than the toolbar button would allow.

Some examples. With the preference unset, a double-click on a workflow row currently does nothing. With the change, the Edit action runs, exactly as if the user had pressed "Edit..." on the toolbar. With the stored value "execute", the same double-click runs the Execute action. With "none", or with a click on a non-workflow row or empty space, nothing happens, just as today.

Almost everything else stays as it is. The toolbar still gets the same three actions in the same order. The context menu listener and setRemoveAllWhenShown are left alone, and so is the column sorting. The class comment describes the view's contract, so I add a sentence about the double-click behaviour and its preference. Without it, a reader of the class would not know about the new gesture.

A test should check the mapping from preference value to action for "", "execute", "logs", "none" and a wrong-case value such as "Execute", which must fall back to Edit. It should also check that a double-click event whose selection is empty, or whose first element is not a TaskListWrapper, runs nothing. Finally, it should check that a null action, either from "none" or because the actions have not been created yet, leads to no call and no exception.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,7 +44,8 @@
 
 /**
  * Table view of all workflows. It registers for workflow execution events in the constructor and
- * must unregister in dispose, or the manager keeps notifying a closed view.
+ * must unregister in dispose, or the manager keeps notifying a closed view. Double-clicking a
+ * workflow row runs the action chosen by the "double_click_action" preference, Edit by default.
  */
 public class WorkflowSummary extends AbstractSummaryView implements
 		IWorkflowConstants, IWorkflowEventListener {
@@ -77,6 +79,25 @@
 			autoLoadWorkflowData = true;
 		}
 		return autoLoadWorkflowData;
+	}
+
+	/**
+	 * Returns the action that a double-click on a workflow row runs. The stored string "execute"
+	 * selects the Execute action, "logs" the Logs action and "none" disables double-click. Any
+	 * other value, including an unset preference, selects the Edit action. Returns null when
+	 * double-click is disabled or the actions have not been created yet.
+	 */
+	protected Action getDoubleClickAction() {
+		String choice = Activator.getInstance().getPreferenceStore().getString(
+				"double_click_action");
+		if (choice.equals("none")) {
+			return null;
+		} else if (choice.equals("execute")) {
+			return executeWorkflowAction;
+		} else if (choice.equals("logs")) {
+			return showWorkflowLogsAction;
+		}
+		return editWorkflowAction;
 	}
 
 	protected void createPostViewerContent(Composite parent) {
@@ -328,6 +349,21 @@
 	protected void initListeners() {
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
+				// Only a double-click on a workflow row runs an action
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					return;
+				}
+				Object selected = ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (!(selected instanceof TaskListWrapper)) {
+					return;
+				}
+				// The action is looked up per click, so the order of makeActions and
+				// initListeners does not matter
+				Action action = getDoubleClickAction();
+				if (action != null && action.isEnabled()) {
+					action.run();
+				}
 			}
 		});
 		initColumnListeners(getTableColumns());
